When a probe input goes to the on-device model, the caller's observer is told the work is complete as soon as the compute has been started. The answer, and any report it triggers, may still be pending, so completion means nothing to code that acts on it. Completion should come only after the model has answered and any requested report has been triggered, or after three seconds if no answer arrives. A late answer must still trigger its report. An unreadable answer should be logged and not hold the caller up. Inputs that start no compute should complete without waiting.

The first step of the chain starts a DAI compute when both switches are on and the model is registered. It then falls straight through to emitter.onNext(daiInput) and emitter.onComplete(). The comment above the runCompute call says as much: the chain never waits for the callback. The step therefore finishes when the request has been handed over, not when there is a result.

That matters because of what completion is used for. The observer passed to input gets onComplete once the concatenated steps are through, and both ProbeServiceImpl and TBMsgService pass an observer of their own. If the model answers asynchronously, which is probably the normal case, that observer hears "done" while the answer is outstanding and before onTriggerReport has been reached. Nothing in the signal tells the caller that this has happened.

The cause is a matter of ownership. The emitter is completed by the code that starts the compute, while the only code that knows the compute has ended is the DAICallback. The remedy is to let the callback complete the emitter whenever a compute was started, and to complete it directly only when none was. Because the steps are concatenated, the later ones and the final onComplete then wait without any change of their own.

I considered blocking the step on a latch until the callback fires. That would be a smaller change in shape, but it would park a thread of the computation scheduler for the whole compute, and that pool is small and shared. It could also stall outright if the callback needed the same thread. Leaving the emitter open costs no thread and fits the way the step is already built.

An open emitter brings a new risk: a callback that never arrives would leave the observer waiting forever. Today's code cannot hang in that way, so the wait needs a limit. I put timeout on the first step only, with Observable.empty() as the fallback, so that running out of time ends the step normally and the next one starts. An error would be the wrong signal here, since it would cut off the steps that follow. The fallback carries no item because concatenation needs only the completion to move on.

The limit is a constant of 3000 milliseconds. I thought about reading it from remote config next to the three switches, but that adds a setting somebody has to own before there is any sign that the value needs tuning. The number is a judgement: long enough for a small model to answer, short enough that a caller is not left hanging. Whether either caller does something time-critical in its observer still has to be checked.

An answer that arrives after the limit should not be lost. On timeout the emitter is disposed, but the compute is not cancelled and the callback object stays valid. The callback handles the result first and forwards second, so a late answer asking for upload still reaches onTriggerReport, and the later onNext and onComplete on a disposed emitter do nothing. The observer hears completion once, at the limit, and not a second time.

Take a result that serializes to [{"output":{"upload":true}}], delivered 200 milliseconds after the request. Under the present lines the emitter completes as soon as runCompute returns, so the chain can finish and signal the observer some 200 milliseconds before SelriTiaDAIMonitorInfo is even built. Under the new lines the emitter stays open, the callback triggers the report, and only then is the input forwarded and the rest of the chain run. If the same answer takes 4 seconds, the chain moves on at 3 seconds and the report is triggered at 4.

With [{"output":{"upload":false}}] no report is due either way. The present lines drop it silently after the chain has already moved on. The new lines drop it just as silently, but the observer now learns of completion after that decision. A DAIError is similar: it is logged with the same text as now, and then the input is forwarded, so a failed compute ends the wait at once and does not use up the limit.

Results that cannot be read need care. A result holding a single null serializes to [null], which parses to a list whose first element is null, and calling get("output") on it throws. Today that exception leaves the callback and lands in whoever called it. With the callback owning completion, it would also skip the forwarding and leave the chain to run out its full limit. I catch it in onSuccess, log it and forward, so a malformed answer counts as an answer that asks for nothing.

There is a matching corner around runCompute itself. If it throws while the step is open, the exception should leave subscribe as it does now and end the chain through the error path. If it throws after the limit has passed, or after a callback delivered inline has already forwarded, the emitter is disposed, and RxJava would send the exception to its global error handler, which on Android normally brings the app down. So I rethrow only while emitter.isDisposed() is false and log otherwise.

Threads shift too. Once the callback completes the emitter, everything downstream would run on whichever thread DAI uses for callbacks, including any later logging and the caller's onComplete. That thread could even be the main one. Adding observeOn(Schedulers.computation()) after the timeout brings the remaining steps and the observer back to a computation thread. When no compute starts, the input is forwarded immediately and the only cost is a short-lived timer and a hop within the same scheduler.

The result handling sits five conditions deep inside the callback, and wrapping it in a catch would push it deeper. I move it into its own method with early returns. The conditions and their order stay the same, as does the lazy creation of ProbeServiceImpl.instance. The results are serialized once and that string is reused for the log line, the emptiness check and the parsing, where the present code serializes them three times. The comments that promise no waiting have to change as well, and so does the description of input, since callers rely on what it says about onComplete.

Tests should pin the order of events with a DAI stand-in whose callback is fired by hand. While it is held back, the observer must have heard nothing; after an upload answer, the report must come before onComplete. A callback that never fires must give exactly one onComplete at about three seconds, and firing it afterwards must still trigger the report without a second completion. Further cases are a DAIError, a [null] result, and an unregistered model, all of which should complete promptly.

@@ -3,8 +3,9 @@
  * the caller's observer when done. Three feature switches are read from Orange config once, when
  * the class loads. The first step may hand the input's fields to a registered DAI model. When the
  * model's output asks for upload, it builds a monitor info and triggers a report through the
- * shared ProbeServiceImpl instance. The remaining steps pass the input through, and the last one
- * also logs it as JSON when the learning switch is on.
+ * shared ProbeServiceImpl instance. The chain moves on once the model has answered or a time limit
+ * has passed. The remaining steps pass the input through, and the last one also logs it as JSON
+ * when the learning switch is on.
  */
 package com.taobao.stable.probe.dai;
 
@@ -33,11 +34,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class SelriTiaDAIComputer {
 
     private final static String TAG = "SelriTiaDAIComputer";
+
+    /**
+     * Longest time the chain waits for a started DAI compute to answer. A later answer is still
+     * handled, but the observer has been signalled by then.
+     */
+    private final static long DAI_COMPUTE_TIMEOUT_MS = 3000L;
 
     /**
      * Final statics set in the static block, so config changes made after class loading are not
@@ -83,7 +91,9 @@
 
     /**
      * Sends daiInput through the report chain; observer may be null, otherwise it gets onComplete
-     * exactly once, whether the chain completes or fails.
+     * exactly once, whether the chain completes or fails. When a DAI compute is started, onComplete
+     * comes after its answer has been handled and any report triggered, or after
+     * DAI_COMPUTE_TIMEOUT_MS without an answer. It is called on a computation thread.
      */
     public static void input(final SelriTiaDAIInput daiInput,
                              final StableProbeDAIObsever observer) {
@@ -123,8 +133,9 @@
     }
 
     /**
-     * Builds the first step, which optionally starts a DAI compute for the input and then always
-     * forwards the input.
+     * Builds the first step, which optionally starts a DAI compute for the input. The step ends
+     * when the compute has answered or the time limit has passed, and at once when no compute is
+     * started.
      */
     private static Observable<SelriTiaDAIInput> reportDAIObservable(final SelriTiaDAIInput daiInput) {
         return Observable.create(new ObservableOnSubscribe<SelriTiaDAIInput>() {
@@ -138,49 +149,109 @@
                     input.put("type", daiInput.type);
                     input.put("patch", daiInput.patch);
                     input.put("ext", daiInput.ext);
-                    // The emitter completes right after this call returns, so the chain never
-                    // waits for this callback before moving to the next step.
-                    DAI.runCompute(CCP_IM_PATH_DETECT_MODEL_WORKER, input, new DAICallback() {
-                        @Override
-                        public void onSuccess(Object... results) {
-                            MessageLog.e(TAG, "onSuccess : " + JSON.toJSONString(results));
-                            if (results != null && results.length > 0) {
-                                if (!TextUtils.isEmpty(JSON.toJSONString(results))) {
-                                    // The varargs results are serialized to JSON and re-read as a
-                                    // list of maps; for results like [{"output":{"upload":true}}],
-                                    // the first map's "output" value is parsed as
-                                    // SelriTiaDAIOutput.
-                                    List<HashMap> shopBeanList = JSON.parseArray(JSON.toJSONString(results), HashMap.class);
-                                    if (shopBeanList != null && shopBeanList.size() > 0) {
-                                        Object o = shopBeanList.get(0).get("output");
-                                        if (o != null) {
-                                            final SelriTiaDAIOutput result = JSON.parseObject(String.valueOf(o), SelriTiaDAIOutput.class);
-                                            // Only an output with upload set to true triggers a
-                                            // report; a false or unparsable output is dropped
-                                            // silently.
-                                            if (result != null && result.upload) {
-                                                SelriTiaDAIMonitorInfo monitorInfo = new SelriTiaDAIMonitorInfo(daiInput, result);
-                                                // Creates the shared ProbeServiceImpl instance
-                                                // lazily if nothing has set it yet.
-                                                if (ProbeServiceImpl.instance == null) {
-                                                    ProbeServiceImpl.instance = new ProbeServiceImpl();
-                                                }
-                                                ProbeServiceImpl.instance.onTriggerReport(monitorInfo);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    // The callback forwards the input, so the chain waits for it, but no longer
+                    // than the time limit set below.
+                    try {
+                        DAI.runCompute(CCP_IM_PATH_DETECT_MODEL_WORKER, input, createDAICallback(daiInput, emitter));
+                    } catch (Exception e) {
+                        // An error can be passed down the chain only while this step is open.
+                        if (!emitter.isDisposed()) {
+                            throw e;
                         }
-
-                        @Override
-                        public void onError(DAIError error) {
-                            MessageLog.e(TAG, "onError : " + error.toString());
-                        }
-                    });
-                }
-                // Forwarded whether or not the compute started, so later steps always receive the
-                // same input object.
+                        MessageLog.e(TAG, "runCompute : " + e.getMessage());
+                    }
+                } else {
+                    // No compute was started, so there is nothing to wait for.
+                    forwardInput(daiInput, emitter);
+                }
+            }
+        })
+                // Running out of time ends this step normally, so the next steps still run.
+                .timeout(DAI_COMPUTE_TIMEOUT_MS, TimeUnit.MILLISECONDS, Observable.<SelriTiaDAIInput>empty())
+                // The callback may arrive on any thread; the rest of the chain stays on a
+                // computation thread.
+                .observeOn(Schedulers.computation());
+    }
+
+    /**
+     * Builds the callback for one compute. It handles the answer first and forwards the input
+     * afterwards; forwarding does nothing if the time limit has already ended the step.
+     */
+    private static DAICallback createDAICallback(final SelriTiaDAIInput daiInput,
+                                                 final ObservableEmitter<SelriTiaDAIInput> emitter) {
+        return new DAICallback() {
+            @Override
+            public void onSuccess(Object... results) {
+                try {
+                    handleDAIResults(daiInput, results);
+                } catch (Exception e) {
+                    // An unreadable answer must not keep the chain waiting.
+                    MessageLog.e(TAG, "onSuccess failed : " + e.getMessage());
+                }
+                forwardInput(daiInput, emitter);
+            }
+
+            @Override
+            public void onError(DAIError error) {
+                MessageLog.e(TAG, "onError : " + error.toString());
+                forwardInput(daiInput, emitter);
+            }
+        };
+    }
+
+    /**
+     * Triggers a report when the model's output asks for upload; any other output is dropped
+     * silently.
+     */
+    private static void handleDAIResults(final SelriTiaDAIInput daiInput, final Object[] results) {
+        String json = JSON.toJSONString(results);
+        MessageLog.e(TAG, "onSuccess : " + json);
+        if (results == null || results.length == 0 || TextUtils.isEmpty(json)) {
+            return;
+        }
+        // The serialized results are re-read as a list of maps; for results like
+        // [{"output":{"upload":true}}], the first map's "output" value is parsed as
+        // SelriTiaDAIOutput.
+        List<HashMap> shopBeanList = JSON.parseArray(json, HashMap.class);
+        if (shopBeanList == null || shopBeanList.size() == 0) {
+            return;
+        }
+        Object o = shopBeanList.get(0).get("output");
+        if (o == null) {
+            return;
+        }
+        SelriTiaDAIOutput result = JSON.parseObject(String.valueOf(o), SelriTiaDAIOutput.class);
+        if (result == null || !result.upload) {
+            return;
+        }
+        SelriTiaDAIMonitorInfo monitorInfo = new SelriTiaDAIMonitorInfo(daiInput, result);
+        // Creates the shared ProbeServiceImpl instance lazily if nothing has set it yet.
+        if (ProbeServiceImpl.instance == null) {
+            ProbeServiceImpl.instance = new ProbeServiceImpl();
+        }
+        ProbeServiceImpl.instance.onTriggerReport(monitorInfo);
+    }
+
+    /**
+     * Emits the input and completes the first step, which lets the chain move on.
+     */
+    private static void forwardInput(final SelriTiaDAIInput daiInput,
+                                     final ObservableEmitter<SelriTiaDAIInput> emitter) {
+        emitter.onNext(daiInput);
+        emitter.onComplete();
+    }
+
+    /**
+     * Last step: logs the whole input as JSON at error level when both the DAI and learning-model
+     * switches are on.
+     */
+    private static Observable<SelriTiaDAIInput> reportTlogObservable(final SelriTiaDAIInput daiInput) {
+        return Observable.create(new ObservableOnSubscribe<SelriTiaDAIInput>() {
+            @Override
+            public void subscribe(final ObservableEmitter<SelriTiaDAIInput> emitter) throws Exception {
+                if (isOpenDAI && isOpenDAILearningModel) {
+                    MessageLog.e(TAG + "_reportTlogObservable", JSON.toJSONString(daiInput));
+                }
                 emitter.onNext(daiInput);
                 emitter.onComplete();
             }
@@ -188,15 +259,13 @@
     }
 
     /**
-     * Last step: logs the whole input as JSON at error level when both the DAI and learning-model
-     * switches are on.
-     */
-    private static Observable<SelriTiaDAIInput> reportTlogObservable(final SelriTiaDAIInput daiInput) {
+     * Emits the input unchanged and completes, keeping its place in the concatenated chain.
+     */
+    private static Observable<SelriTiaDAIInput> reportSlsObservable(final SelriTiaDAIInput daiInput) {
         return Observable.create(new ObservableOnSubscribe<SelriTiaDAIInput>() {
             @Override
             public void subscribe(final ObservableEmitter<SelriTiaDAIInput> emitter) throws Exception {
                 if (isOpenDAI && isOpenDAILearningModel) {
-                    MessageLog.e(TAG + "_reportTlogObservable", JSON.toJSONString(daiInput));
                 }
                 emitter.onNext(daiInput);
                 emitter.onComplete();
@@ -205,9 +274,9 @@
     }
 
     /**
-     * Emits the input unchanged and completes, keeping its place in the concatenated chain.
-     */
-    private static Observable<SelriTiaDAIInput> reportSlsObservable(final SelriTiaDAIInput daiInput) {
+     * Emits the input unchanged and completes, so the tlog step can follow it.
+     */
+    private static Observable<SelriTiaDAIInput> reportExceptionObservable(final SelriTiaDAIInput daiInput) {
         return Observable.create(new ObservableOnSubscribe<SelriTiaDAIInput>() {
             @Override
             public void subscribe(final ObservableEmitter<SelriTiaDAIInput> emitter) throws Exception {
@@ -218,19 +287,4 @@
             }
         });
     }
-
-    /**
-     * Emits the input unchanged and completes, so the tlog step can follow it.
-     */
-    private static Observable<SelriTiaDAIInput> reportExceptionObservable(final SelriTiaDAIInput daiInput) {
-        return Observable.create(new ObservableOnSubscribe<SelriTiaDAIInput>() {
-            @Override
-            public void subscribe(final ObservableEmitter<SelriTiaDAIInput> emitter) throws Exception {
-                if (isOpenDAI && isOpenDAILearningModel) {
-                }
-                emitter.onNext(daiInput);
-                emitter.onComplete();
-            }
-        });
-    }
 }
